The helper that builds feature lists for the FeatureManager tests only accepts expiry offsets that are already Long. A plain int offset, or a forgotten expiry at the end of the argument list, fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither says what was wrong with the test's own input. The helper should also accept Integer offsets and read them exactly like the equal Long offset. Malformed argument lists should be rejected with a clear message. New cases should confirm that Integer expiries give the same licence flags as the existing Long ones.

The `features(Object...)` helper walks its varargs in pairs. It casts each even position to `FeatureType` and each odd position to `Long`, then turns a non-null offset into `new Date(System.currentTimeMillis() + expiry)`. The javadoc on `DAY` says the offsets box to `Long` as the cast needs, and the comment inside the loop says an int literal boxes to `Integer` and the `(Long)` cast then throws `ClassCastException`. The file documents the trap instead of removing it. Anyone adding a case with `1000` or `(int) DAY` gets a failure from deep inside the helper that has nothing to do with `FeatureManager`.

Odd-length argument lists have a similar problem. The loop condition only checks `i < typeAndExpiry.length`. With a single argument such as `features(FeatureType.HPLUS_PAID)`, the first pass reads `typeAndExpiry[1]` and throws `ArrayIndexOutOfBoundsException`. That message is a bare index, not "you forgot the expiry". Neither failure is a licence-logic failure, yet both look like the test itself blew up. That is why they should be rejected before any `FeatureWithExpiry` is built.

The option I want is for the helper to accept Integer offsets as well as Long ones, with both meaning milliseconds from now. I will move the conversion into a small `expiryAt(Object)` helper. It returns null for null. It accepts a `Long` or an `Integer` and widens it through `Number.longValue()`. Anything else throws `IllegalArgumentException` naming the offending class. `features()` will check `typeAndExpiry.length % 2 != 0` up front and throw `IllegalArgumentException` with the count of values it received.

I considered accepting any `Number`. `Double` or `Float` would then be truncated silently by `longValue()`, so a test written with `0.5 * DAY` would quietly mean something other than it appears to. Whole-number offsets are all these tests need. `Short` and `Byte` cannot express a day anyway. Restricting to `Long` and `Integer` keeps the rule easy to state in the javadoc, and a wrong type still fails, just with a readable message. I also considered changing the units to whole days so every literal could be a small int. That would change what `DAY` and `-DAY` mean at every existing call site. I would rather keep milliseconds and make both boxed forms work.

The existing calls all pass `DAY`, `-DAY` or null, which box to `Long` or are null. They go through the same arithmetic as before. `features(FeatureType.HPLUS_PAID, DAY)` still yields one feature expiring at now plus 86,400,000 ms, and `assertFlags("true true false", ...)` is unaffected. Today `features(FeatureType.HPLUS_PAID, (int) DAY)` throws `ClassCastException`. With the change it yields the identical date, because `Integer.valueOf(86400000).longValue()` is 86,400,000. `(int) -DAY` is -86,400,000, which also fits in an int, so past expiries can be written the same way. Today `features(FeatureType.HPLUS_PAID)` fails with an index error. It will fail with "Each feature needs an expiry or null, got 1 values".

The comment on `DAY` has to change because its claim that offsets must box to `Long` is no longer true. It will instead say that the long arithmetic keeps the product exact, and that the value fits in an int so either form may be passed. The comment inside the loop about `ClassCastException` goes away with the cast it described. The `features()` javadoc gains a sentence naming the accepted offset types.

For tests, I want the new path pinned to flags the file already establishes rather than to behaviour I am guessing at. The Long versions give `HPLUS_PAID` one day ahead as "true true false", and a single `TYPHOON_H_BASIC` one day past as "false false true". They give `TYPHOON_H_BASIC` past with `HPLUS_BASIC` ahead as "true false false". The same three lists built with Integer offsets must produce exactly those strings. One of them should mix an Integer and a Long offset in a single call, to show the two can be combined.

The rejection paths get their own cases with `@Test(expected = IllegalArgumentException.class)`. One passes a feature with no expiry after it. The other passes a `String` where the offset belongs. They confirm the helper now fails on its own terms, not with a cast or index error.

Nothing about `FeatureManager` itself or the expected flag strings changes. The `nullListKeepsStateUntilReset` case is untouched and still builds its list with a Long `DAY`. No new imports are needed: `Date`, `IllegalArgumentException` and `Number` are already available, and the `@Test` annotation is already imported.

@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureManagerTest {
     /**
-     * One day in milliseconds, 86,400,000. The L suffix makes it a long, so DAY and -DAY box to
-     * Long as features() needs when it casts them.
+     * One day in milliseconds, 86,400,000. The L suffix keeps the product in long arithmetic. The
+     * value also fits in an int, so features() may be given DAY or (int) DAY alike.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -48,6 +48,24 @@
         assertFlags("true false false", features(FeatureType.TYPHOON_H_BASIC, -DAY, FeatureType.HPLUS_BASIC, DAY));
         // Neither of these two features turns any flag on, even with a future expiry or no expiry.
         assertFlags("false false false", features(FeatureType.MAPPING_PAID, DAY, FeatureType.SYNC_UPGRADE, null));
+    }
+
+    @Test
+    public void intExpiriesGiveSameFlagsAsLongExpiries() {
+        // The same lists as above with Integer offsets, alone and mixed with a Long offset.
+        assertFlags("true true false", features(FeatureType.HPLUS_PAID, (int) DAY));
+        assertFlags("false false true", features(FeatureType.TYPHOON_H_BASIC, (int) -DAY));
+        assertFlags("true false false", features(FeatureType.TYPHOON_H_BASIC, (int) -DAY, FeatureType.HPLUS_BASIC, DAY));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void featureWithoutExpiryIsRejected() {
+        features(FeatureType.HPLUS_PAID);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void expiryOfOtherTypeIsRejected() {
+        features(FeatureType.HPLUS_PAID, "tomorrow");
     }
 
     @Test
@@ -71,18 +89,34 @@
         return manager.featuresEnabled() + " " + manager.hasPaid() + " " + manager.hasExpired();
     }
 
-    /** Pairs of a feature and its expiry in milliseconds from now, or null for none. */
+    /**
+     * Pairs of a feature and its expiry in milliseconds from now, or null for none. The expiry may
+     * be a Long or an Integer; both are read the same way.
+     */
     private static List<FeatureWithExpiry> features(Object... typeAndExpiry) {
+        if (typeAndExpiry.length % 2 != 0) {
+            throw new IllegalArgumentException("Each feature needs an expiry or null, got "
+                    + typeAndExpiry.length + " values");
+        }
         List<FeatureWithExpiry> list = new ArrayList<>();
         for (int i = 0; i < typeAndExpiry.length; i += 2) {
             FeatureWithExpiry feature = new FeatureWithExpiry();
             feature.setFeatureType((FeatureType) typeAndExpiry[i]);
-            // Each odd position must hold a Long or null. An int literal such as 1000 would box to
-            // Integer and make this cast throw ClassCastException.
-            Long expiry = (Long) typeAndExpiry[i + 1];
-            feature.setExpires(expiry == null ? null : new Date(System.currentTimeMillis() + expiry));
+            feature.setExpires(expiryAt(typeAndExpiry[i + 1]));
             list.add(feature);
         }
         return list;
     }
+
+    /** The date an expiry offset from features() stands for, or null when there is no expiry. */
+    private static Date expiryAt(Object offset) {
+        if (offset == null) {
+            return null;
+        }
+        if (!(offset instanceof Long || offset instanceof Integer)) {
+            throw new IllegalArgumentException("Expiry must be a Long, an Integer or null, got "
+                    + offset.getClass().getSimpleName());
+        }
+        return new Date(System.currentTimeMillis() + ((Number) offset).longValue());
+    }
 }
